The two server calls on this screen repeat the same request setup: JSON body, SSL socket factory, network-only cache mode and the submit to the shared queue. Any change to how requests are sent has to be made twice and can drift. Both calls should share one sending path and behave exactly as today.

Both getVerificationCode and verificatyCode build a StringRequest, add their parameters, and then run the same four steps. They call setDefineRequestBody with request.toString() as "application/json", set the socket factory from MySSLSocketFactory.getSocketFactory(mContext), set CacheMode.ONLY_REQUEST_NETWORK, and pass the request to CallServer.getInstance().request with what set to 0. Only the URL, the parameters and the response listener differ. This screen is opened from more than one withdraw flow, so it will keep being touched. If the body type or cache mode changes in one method and not the other, the two calls stop matching without anyone noticing.

I will pull the shared tail into one private method that takes the prepared request and its listener. I am not pulling the whole request construction into a helper that also adds "account". verificatyCode has to add verificationCode after account and before the body is written, so a builder that writes the body would need an extra parameter or hook just for that one call. The order matters because setDefineRequestBody reads request.toString() at the moment it runs. A sending method that runs only after the caller has added everything keeps that order in both places. The listeners stay inline at each call site, so the different parsing (HttpUtils.parseObject and JSON.parseObject) and the different success handling stay as they are.

The behaviour must not change. getVerificationCode still sends a body holding only account. verificatyCode still sends account plus the trimmed code, because both are added before the call. Tapping the SMS link with a stored account still posts one fresh network request, and a 200 code still starts the 60-second countdown. Tapping next with "1234" still posts account and "1234", and a 200 code still opens PayPwdSetActivity with that code. The comment about cache mode is moved so it stays next to the code it describes.

A test would check the outgoing requests. The code request's body should contain account only. The verify request's body should contain both fields. Both should use what 0 and network-only caching.

@@ -140,13 +140,8 @@
         // The account comes from the shared UserInfo object, so it must already be filled in
         // before this screen opens.
         request.add("account", UserInfo.getUserinfo().account);
-        request.setDefineRequestBody(request.toString(), "application/json");
-        SSLSocketFactory ssf = MySSLSocketFactory.getSocketFactory(mContext);
-        request.setSSLSocketFactory(ssf);
-        // ONLY_REQUEST_NETWORK never serves a cached reply, so each tap sends a fresh request.
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         // Only onSucceed is overridden, so this listener adds no handling for failed requests.
-        CallServer.getInstance().request(0, request, new SimpleResponseListener<Result<String>>() {
+        sendRequest(request, new SimpleResponseListener<Result<String>>() {
             @Override
             public void onSucceed(int what, Response<Result<String>> response) {
                 super.onSucceed(what, response);
@@ -169,6 +164,15 @@
             }
         });
     }
+    //发送请求：所有参数添加完后再写入请求体
+    private void sendRequest(StringRequest request, SimpleResponseListener<Result<String>> listener) {
+        request.setDefineRequestBody(request.toString(), "application/json");
+        SSLSocketFactory ssf = MySSLSocketFactory.getSocketFactory(mContext);
+        request.setSSLSocketFactory(ssf);
+        // ONLY_REQUEST_NETWORK never serves a cached reply, so each tap sends a fresh request.
+        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
+        CallServer.getInstance().request(0, request, listener);
+    }
     //校验验证码是否正确
     private void verificatyCode() {
         String url = "https://api.example/comm/verificatyCode";
@@ -176,11 +180,7 @@
         request.add("account", UserInfo.getUserinfo().account);
         // The same trimmed text that passed the check in onClick is sent here.
         request.add("verificationCode", et_code.getText().toString().trim());
-        request.setDefineRequestBody(request.toString(), "application/json");
-        SSLSocketFactory ssf = MySSLSocketFactory.getSocketFactory(mContext);
-        request.setSSLSocketFactory(ssf);
-        request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        CallServer.getInstance().request(0, request, new SimpleResponseListener<Result<String>>() {
+        sendRequest(request, new SimpleResponseListener<Result<String>>() {
             @Override
             public void onSucceed(int what, Response<Result<String>> response) {
                 super.onSucceed(what, response);
